On the my-prizes list, a row that has a delivery address shows it as plain text and nothing more. A user who wants to check the address with someone, or paste it into another app, has to retype it from the screen.

Long-pressing a shown address should put that address on the clipboard, just as it reads in the row, and the user should be able to tell that the copy happened. Rows that show 无 have no address, so a long press there must copy nothing, even after scrolling. Screens that already use this list should need no changes.

The address block in `convert` has two outcomes. When `field7` is null or empty, the row shows 无. Otherwise it shows `field3` and `field4` joined by a space, then a line break, then `field5` and `field6` run together. In both cases the only thing done with `tv_address` is a `setText`, so the block offers no way to get the text out of the row. The need is small and local: the address is already assembled here, and only a gesture to take it away is missing.

I want the copied text to be the text the user sees. The string passed to `Html.fromHtml` contains a literal `<br>`, so copying that source string would paste markup into a chat. I could build a second, plain version from the four fields, but then two formats would have to be kept in step. Reading `text` back from the `TextView` avoids both problems, because the conversion from HTML has already happened there and the `<br>` has become a newline.

For example, take an item whose `field7` is non-empty and whose `field3` to `field6` are "A", "B", "C" and "D". The row shows "A B" on one line and "CD" on the next, both now and afterwards. At present this block attaches nothing to a long press on it. With the new lines, a long press puts "A B", a newline and "CD" on the clipboard. For an item whose `field7` is null, the row still shows 无, and a long press on it leaves the clipboard alone.

Recycling is the part that is easy to get wrong. A row view that displayed a real address can later be bound to an item without one, and a listener set the first time would survive and copy 无. The branch for an empty `field7` therefore has to undo the other branch. Setting the long-click listener to null is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given. I set `isLongClickable` to false after clearing the listener, so that such a row goes back to being plain text.

I considered reporting the long press to the host through another constructor parameter, next to `onItemClick` and `more`. That suits the edit button, where the screen has to do something with the item, but a copy needs nothing except a context and the text. The constructor is also delicate: the activity for this screen passes its first callback as a positional lambda, and `more` is itself a function type. A defaulted parameter at the end would capture a trailing lambda meant for `more`, and one in the middle would shift positional arguments. Handling the copy inside the adapter leaves the signature alone, and I say in the class comment that neither callback hears about it.

The user needs some sign that the copy worked. Android 13, which is SDK level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below 33 there is no such confirmation, and a short toast fills the gap. I keep the level as a named constant holding the number 33, so the code does not depend on which SDK the project compiles against.

There is one odd input to settle. `field7` can be non-empty while the four displayed fields are all empty strings, which leaves only whitespace to copy. I trim the text and, if nothing remains, the helper returns false and does not touch the clipboard. Trimming also drops a dangling newline when `field5` and `field6` are both empty. A null field is a different case: string interpolation already turns it into the word "null" in the row, and the copy will repeat that faithfully. Changing what the row displays is a separate question, so I leave it as it is.

A long-clickable `TextView` consumes the touch that starts on it. If the base adapter attaches a tap listener to the whole row, a tap landing on the address would probably stop reaching it. The adapter's own documented actions are the edit button and loading more, so I do not expect a conflict, but it still has to be checked against the base adapter. Scrolling should be unaffected, since a list intercepts a drag from its children.

The view lookup follows the form already used for the cover image, `getView` with a cast. The cast to `TextView` should be safe, because the same id is already given text through the holder. The comment at the top of the file should mention the new gesture as well, since it describes what a row does.

A test should bind an item with an address, long-press it, and check that the clipboard holds the two lines without markup. It should then rebind the same holder to an item with an empty `field7` and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A third case with four empty fields should show that nothing is copied. The toast is worth checking on either side of level 33.

@@ -2,16 +2,22 @@
  * Binds PkMyAwardListBean entries into layout_item_my_prize rows. Each row gets prize and result
  * texts, a formatted address or 无, an edit-address button, and a cover image loaded through Glide.
  * The edit button reports the row's adapter position and its item to onItemClick, and loadMore
- * forwards to more. The base adapter is built with true and is given a blank 10dp header view.
+ * forwards to more. Long-pressing a formatted address copies it to the clipboard. The base adapter
+ * is built with true and is given a blank 10dp header view.
  */
 package com.example.appdancipk1.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,9 +38,17 @@
 /**
  * onItemClick receives the adapter position and the bound item of the row whose edit button was
  * tapped.
+ *
+ * Copying an address by long press is handled inside the adapter and is not reported to
+ * onItemClick or more.
  */
 class MyPrizeAdapter(var onItemClick:(Int,PkMyAwardListBean)->Unit,val more: () -> Unit) :
     BaseAdapter<PkMyAwardListBean>(true) {
+
+    companion object {
+        // From this SDK level (Android 13) on, the system itself confirms a copy to the user.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
 
     override fun convert(holder: ViewHolder, item: PkMyAwardListBean) {
@@ -52,10 +66,18 @@
         }
         // A null or empty field7 shows 无. Otherwise the text joins field3 and field4 with a space,
         // then breaks the line before field5 and field6.
+        val addressView = holder.getView(tv_address) as TextView
         if (item.field7.isNullOrEmpty()){
             holder.setText(tv_address,"无")
+            // A recycled row may still carry the listener of an earlier address. Setting a null
+            // listener leaves the view long-clickable, so the flag is reset after it.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
         }else{
             holder.setText(tv_address, Html.fromHtml("${item.field3} ${item.field4}<br>${item.field5}${item.field6}"))
+            addressView.setOnLongClickListener {
+                copyAddress(addressView)
+            }
         }
         holder.setText(tv_time, item.field1)
         holder.setText(tv_cj, item.field2)
@@ -79,6 +101,27 @@
         more.invoke()
     }
 
+    /**
+     * Copies the address to the clipboard as plain text. The text is read back from the view, so
+     * it has the line break the user sees and no HTML. Whitespace at either end is dropped.
+     *
+     * Returns false, and leaves the clipboard alone, when there is no text to copy.
+     */
+    private fun copyAddress(addressView: TextView): Boolean {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val context = addressView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        // Older systems give no sign of the copy, so the adapter shows one itself.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_item_my_prize, parent, false)
     }
